The container chooser in AlertController assumes the preferred view and the fallback view are separate parts of the layout. When the same view is passed as both, or the preferred view sits somewhere inside the fallback, it still detaches the fallback. That pulls the preferred view out of the window along with it, and the panel it returns is no longer on screen. A container that the panel lives in must never be taken out of the layout. The chooser should only drop the fallback when doing so leaves the preferred view attached, and its documentation should say so.

Today resolveContainer has two branches. With a null preferred view it inflates the fallback if that is a ViewStub and returns it. With a non-null preferred view it first detaches fallback from whatever ViewGroup holds it, then inflates preferred if it is a stub, and returns preferred cast to ViewGroup. The detachment is unconditional apart from the null check on fallback and the instanceof check on its parent.

That only holds up when fallback is neither preferred itself nor one of its ancestors in the tree. The method's own comment promises that "only one of the two stays in the layout". That promise assumes that removing fallback does not also remove preferred. Two ordinary layouts break it. In the first, the caller passes the same view for both arguments, which can easily happen when a panel is looked up once and reused as its own fallback. In the second, the preferred view is a descendant of the fallback, for example a content frame nested inside the default panel it is meant to replace. In both cases removeView on fallback's parent takes the whole subtree, preferred included, off the window. The method then returns a ViewGroup that is still a valid object but has no parent that leads to the window, so whatever the caller puts into it is never drawn.

Take a concrete case. A LinearLayout L holds a FrameLayout F, and F holds a FrameLayout P. Calling resolveContainer(P, F) today finds F's parent L, removes F from L, sees that P is not a stub, and returns P. P's parent is still F, but F's parent is now null, so P is cut off from the window. With the fix, the chooser sees that P lies under F, leaves F inside L, and returns P still attached. The identity case behaves the same way. resolveContainer(F, F) today removes F from L and returns the detached F. After the fix F stays in L and F is returned.

A stub as preferred needs a look too. If preferred is a ViewStub inside fallback, the present code detaches fallback and then calls inflate on the stub. Inflation still works, because the stub keeps its own parent inside the detached subtree. But the inflated view replaces the stub inside that detached subtree, so the result is invisible all the same. The ancestry check has to run before inflation, while the stub is still in its place in the tree. That is where the removal block already sits, so the check belongs right there in the condition guarding the removal.

I need a way to tell whether fallback is preferred itself or one of its ancestors. The straightforward way is to walk upward from preferred through getParent(). At each step I compare against fallback by identity and stop at the first parent that is not a View. A view that is not yet attached has a null parent, and the top of a window's hierarchy has a ViewParent that is not a View. Both end the walk with a false result. I put this into a small private static helper next to resolveContainer. Its only job is this containment question, and keeping it private means nothing else in the program starts to rely on it.

I considered walking downward instead, searching fallback's children for preferred. That needs a recursive descent through every ViewGroup below fallback and is more work than climbing a single parent chain. The parent chain of preferred is short and linear, so the upward walk is both simpler and cheaper. It also handles a fallback that is not a ViewGroup without special cases: such a view can only match by identity, and the walk checks identity at its first step.

There is also the question of what to do once the overlap is detected. One option is to move preferred out of fallback and put it where fallback was, so that literally only one of the two remains. That reorders the hierarchy in ways the caller did not ask for, and it could break layout parameters that belong to fallback's parent. The conservative choice is to skip the removal only in the overlapping case and keep everything else as it is. The preferred view is returned exactly as before. When the views are disjoint, the fallback is still detached as before. When preferred is null, the first branch is untouched.

The reverse nesting, where fallback lies inside preferred, needs nothing new. Removing fallback from its parent leaves preferred where it is, and that is already the intended effect. The upward walk from preferred never meets fallback in that case, so the removal proceeds as it does today. Two non-null disjoint views also still give preferred and remove fallback. The both-null case still returns null, because the first branch sees a null preferred and returns the null fallback without calling anything on it.

Callers such as DialogItemClickListener only hold an AlertController and never reach into resolveContainer's internals. The public signature, the return type and the casting behaviour stay exactly as they are. A caller passing a non-ViewGroup result still gets the same ClassCastException it would get today. The only observable difference is that, in the overlapping cases, the fallback is no longer removed from its parent.

Two comments need updating so they do not become false. The class header says resolveContainer "chooses which of two candidate views becomes a panel's container". It should mention that the fallback is dropped only when that does not take the chosen view with it. The Javadoc on resolveContainer claims it always detaches fallback when preferred is non-null, and it should now describe the exception and give the nested example next to the existing ones.

A test should pin down four arrangements, each built inside a parent LinearLayout. In the disjoint one, preferred and fallback are siblings, fallback's parent becomes null, and preferred is returned. In the identity one, the same FrameLayout is passed twice, stays a child of the LinearLayout, and is returned. In the nested one, preferred is inside fallback, fallback stays attached, and the returned view's parent chain still reaches the LinearLayout. In the stub one, a ViewStub inside fallback is the preferred view, fallback stays attached, and the inflated root sits where the stub was. A fifth check keeps the null-preferred path returning an inflated stub root and the both-null path returning null, so those branches are not disturbed.

@@ -3,7 +3,8 @@
  * from the dialog style, keeps the dialog only through a weak reference inside a holder, and asks
  * the dialog's delegate for window feature 1. The view fields start null and are filled in after
  * construction. resolveContainer chooses which of two candidate views becomes a panel's container
- * and inflates a stub on demand.
+ * and inflates a stub on demand. It drops the other candidate from the layout only when that does
+ * not also take the chosen view out of the window.
  */
 package unnamed;
 
@@ -86,10 +87,12 @@
 
    /**
     * Returns preferred when it is non-null, and first detaches fallback from its parent so only
-    * one of the two stays in the layout. Otherwise it returns fallback. A ViewStub is inflated
-    * first, and the inflated view is returned in its place. Example: a null preferred with a stub
-    * fallback gives the stub's inflated root; two non-null views give preferred and remove
-    * fallback. If both are null, the result is null.
+    * one of the two stays in the layout. Fallback is kept in place when it is preferred itself or
+    * one of preferred's ancestors, because removing it would detach preferred as well. Otherwise
+    * it returns fallback. A ViewStub is inflated first, and the inflated view is returned in its
+    * place. Example: a null preferred with a stub fallback gives the stub's inflated root; two
+    * non-null disjoint views give preferred and remove fallback; a preferred nested inside
+    * fallback gives preferred and leaves fallback attached. If both are null, the result is null.
     */
    public static ViewGroup resolveContainer(View preferred, View fallback) {
       if (preferred == null) {
@@ -99,7 +102,9 @@
 
          return (ViewGroup)fallback;
       } else {
-         if (fallback != null) {
+         // Check ancestry before any stub is inflated, while preferred still sits in its place.
+         // Detaching a fallback that contains preferred would take preferred off the window too.
+         if (fallback != null && !containsView(fallback, preferred)) {
             ViewParent parent = fallback.getParent();
             if (parent instanceof ViewGroup) {
                ((ViewGroup)parent).removeView(fallback);
@@ -113,4 +118,23 @@
          return (ViewGroup)preferred;
       }
    }
+
+   /**
+    * Returns true when view is container itself or lies somewhere below it in the view tree. The
+    * walk follows getParent() upwards and stops when a view has no parent yet or at the first
+    * parent that is not a View, such as the root of a window's hierarchy.
+    */
+   private static boolean containsView(View container, View view) {
+      View current = view;
+      while (current != null) {
+         if (current == container) {
+            return true;
+         }
+
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return false;
+   }
 }
